The effects test proves that a second, different effect replaces the first instead of stacking on it. It leaves several ways back into stacking untested. Tapping the same row twice is not covered. Deselecting the photo, selecting it again and picking an effect is not covered either. Nothing checks that the stored original survives the effects. If that original were overwritten, the expectations, which are built from it, would quietly move with it. The test should pin all three cases so that choosing an effect always starts from the untouched original photo.

The current test opens the editor and takes the first sticker as the photo. It checks that the effect button only toasts while nothing is selected. It then selects the photo and taps rows 3 and 20 of the effect list. After each tap it compares the shown bitmap with `withEffect(original, n)`, where `original` comes from `ShapeStore.shapes.get(0).getOriginal()` and `withEffect` runs `EffectFragment.applyEffect` on a mutable copy. Finally it deselects by tapping the canvas and confirms that a row tap then only toasts and leaves the row-20 picture in place.

There is a blind spot in how the expectation is built. `original` is the same object the editor keeps as the photo's source. Every expectation is derived from it at the moment of the assertion. Suppose the editor ran the effect straight on that stored bitmap instead of a copy. After row 3 the stored "original" would already hold effect 3. Row 20 would then show effect 20 on top of effect 3. But `withEffect(original, 20)` would also be computed from the altered bitmap, so the comparison would still pass. The test names "redraws from its original" as its purpose, yet it cannot tell an intact original from a corrupted one.

The fix is to snapshot the original once, right after it is first read, as an immutable ARGB_8888 copy. All expectations should be built from that snapshot. `withEffect` already copies its input, so handing it the snapshot is safe and the snapshot never changes. A small `snapshot` helper next to `withEffect` keeps this in one place. At the end of the test I compare the bitmap the store currently returns with the snapshot. That directly asserts the stored original was never written to. This tightens the existing assertions without loosening any of them. The corner-pixel `assertNotEquals` also moves to the snapshot, so "visibly changed" is measured against the true starting picture.

Two further paths can reintroduce stacking, and the current test exercises neither. The first is tapping the same row twice. An implementation might only reload the original when the chosen effect differs from the last one, or might always apply the effect to whatever the view currently shows. Row 3 then row 20 would not catch either of these if some other path happens to reset. Two taps on row 3 will catch them. Under a stacking implementation the screen would hold effect 3 applied to effect 3's output. For most effects that differs from `withEffect(pristine, 3)`. With the intended behaviour both taps give the same picture as a single tap.

The second path is reselection. The existing test ends after deselecting, so it never checks what happens when the user picks the photo again. Selection is probably where the editor decides which stored original belongs to the active sticker. A bug there could leave the row-3 bitmap on screen as the new base. The new test deselects by clicking `R.id.relative_edit`, clicks the photo again and taps row 7. It expects the effect-7 result of the pristine snapshot. It also asserts that this tap raised no toast, which proves the selection really came back rather than the row tap being ignored. I reset `ShadowToast` just before that tap so only this tap can produce one. Robolectric's `getTextOfLatestToast` yields null when nothing was shown, so an `assertNull` import is needed.

I put these cases in a separate test method rather than extending the existing one. The existing method already ends in a deselected state, and its final assertion depends on row 20 staying on screen. Adding more taps afterwards would blur what each step proves. The new method repeats the opening steps: open the editor, take child 1 of `relative_edit`, click it, open the effect panel and assert `layout_effect` is visible. It then checks the same store entry at index 0 that the first test uses.

Reopening the effect panel after reselection is not needed for the row tap. The existing test already taps a row after deselection without reopening anything, and `EditorTest.clickRow` then still reaches the list. I avoid clicking the menu button a second time. Its toggling behaviour is not pinned anywhere, and a second click might hide the panel.

The new test also ends with the store check. The sequence there is row 3 twice, a deselect, a reselect and row 7. That gives more chances for a write-through to the stored bitmap than the first test does, so the check carries more weight at that point.

Take a concrete case. After row 3 is tapped twice, the present code's test says nothing at all. The new test requires the shown pixels to equal effect 3 on the snapshot exactly. A stacked result differs unless effect 3 is idempotent, and the reselect step still guards that case. After reselecting and tapping row 7, the new test requires effect 7 on the snapshot and no toast text. If the editor had overwritten its original with the row-3 output, the expectation would still come from the untouched snapshot. Both the pixel comparison and the final store comparison would then fail, which is exactly the signal the current test cannot give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Immutable copy of the stored original taken before any effect runs, so expectations do not
+     * follow the editor if it ever writes an effect into the bitmap it keeps as the original.
+     */
+    private static Bitmap snapshot(Bitmap original) {
+        return original.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Compares every ARGB value; pictures of different sizes give arrays of different lengths and
      * so never match.
      */
@@ -63,18 +72,19 @@
         editor.findViewById(R.id.btn_effectNAVMENU).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_effect).getVisibility());
         Bitmap original = ShapeStore.shapes.get(0).getOriginal();
+        Bitmap pristine = snapshot(original);
 
         EditorTest.clickRow(editor, R.id.recyclerViewEffect, 3);
         Bitmap shown = EditorTest.shown(photo.getImageView());
         // Row 3 gives the same pixels as effect 3 on the original, and the corner pixel has
         // visibly changed.
-        assertTrue(samePixels(shown, withEffect(original, 3)));
-        assertNotEquals(original.getPixel(0, 0), shown.getPixel(0, 0));
+        assertTrue(samePixels(shown, withEffect(pristine, 3)));
+        assertNotEquals(pristine.getPixel(0, 0), shown.getPixel(0, 0));
 
         EditorTest.clickRow(editor, R.id.recyclerViewEffect, 20);
         // Row 20 matches effect 20 on the original, not on the row-3 result, so effects do not
         // pile up.
-        assertTrue(samePixels(EditorTest.shown(photo.getImageView()), withEffect(original, 20)));
+        assertTrue(samePixels(EditorTest.shown(photo.getImageView()), withEffect(pristine, 20)));
 
         // Cleared so the toast checked below can only come from the row tap.
         ShadowToast.reset();
@@ -83,6 +93,35 @@
         editor.findViewById(R.id.relative_edit).performClick();
         EditorTest.clickRow(editor, R.id.recyclerViewEffect, 5);
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
-        assertTrue(samePixels(EditorTest.shown(photo.getImageView()), withEffect(original, 20)));
+        assertTrue(samePixels(EditorTest.shown(photo.getImageView()), withEffect(pristine, 20)));
+        // The stored original itself was never overwritten by the effects.
+        assertTrue(samePixels(ShapeStore.shapes.get(0).getOriginal(), pristine));
+    }
+
+    @Test
+    public void effectStaysBasedOnOriginalAcrossRepeatsAndReselection() throws Exception {
+        EditActivity editor = EditorTest.openEditor();
+        StickerView photo = (StickerView) ((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildAt(1);
+        photo.performClick();
+        editor.findViewById(R.id.btn_effectNAVMENU).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_effect).getVisibility());
+        Bitmap pristine = snapshot(ShapeStore.shapes.get(0).getOriginal());
+
+        // Tapping the same row twice shows the effect once, not applied on top of itself.
+        EditorTest.clickRow(editor, R.id.recyclerViewEffect, 3);
+        EditorTest.clickRow(editor, R.id.recyclerViewEffect, 3);
+        assertTrue(samePixels(EditorTest.shown(photo.getImageView()), withEffect(pristine, 3)));
+
+        // Dropping the selection and picking the photo again makes row taps work without a toast,
+        // and the result still comes from the original rather than the row-3 picture on screen.
+        editor.findViewById(R.id.relative_edit).performClick();
+        photo.performClick();
+        ShadowToast.reset();
+        EditorTest.clickRow(editor, R.id.recyclerViewEffect, 7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(samePixels(EditorTest.shown(photo.getImageView()), withEffect(pristine, 7)));
+
+        // The stored original itself was never overwritten by the effects.
+        assertTrue(samePixels(ShapeStore.shapes.get(0).getOriginal(), pristine));
     }
 }
